The change-password page only checks the three fields when Save is tapped. Any problem shows up as a single toast, so the user gets no hint while typing that the new password breaks the 6–20 rule or that the repeat does not match. Nothing stops a user from "changing" the password to the one they already have either; that request is sent to the server as a real change.

Wanted:
- Each field shows its problem inline as the user types.
- A new password equal to the old one is refused before anything is sent.
- The existing Save messages stay as they are.

Today the page works like this. `onSaveClick` calls `fieldAuthentication`. If that returns true, it shows the loading dialog and hands `mOldPasswdStr` and `mNewPasswordStr` to `submitInfos.onUserChangePassWd`.

`fieldAuthentication` runs its checks in a fixed order:
- If either the old or the new field is empty, it toasts "新、旧密码均不能为空！".
- Otherwise it reads the three strings.
- If `StringUtils.IsPwd` rejects the new password, it toasts "密码必须是6-20位数字或字母！" and focuses the new field.
- If the repeat differs from the new password, it toasts "两次密码输入不一致！" and focuses the repeat field.

Everything happens at the moment of the tap, and the only feedback is a toast that disappears. Nothing on the fields themselves says which one is wrong, and nothing reacts while the user types.

There is also a real gap in the rules. The old password is only required to be non-empty, and it is never compared with the new one. With old "abc123", new "abc123" and repeat "abc123", the empty check passes. `IsPwd` probably accepts a six-character alphanumeric string, and the repeat matches. So `fieldAuthentication` returns true and a change request goes out that changes nothing. Whatever the server does with it, the user is told something is happening when it is not, so the page should refuse this itself.

My plan is to pull the two rules into small check methods that return an error message or null:
- `checkNewPasswd` covers the format rule and the new "must differ from the old one" rule.
- `checkRePasswd` covers the match with the new password.

Both the save path and a new live path use these methods, so the wording and the order of the rules cannot drift apart. On save, `fieldAuthentication` keeps its emptiness check and its first toast exactly as now. After that it asks the two checks in the same order as before: new password first, then the repeat. For the failing field it toasts the message, puts the same message on the field with `EditText.setError`, and requests focus. When both checks pass it returns true exactly as before.

The same-as-old rule sits inside the new-password check, ahead of the repeat comparison. That way "new equals old" wins over a mismatched repeat, which matches how the user reads the form from top to bottom. Its message is "新密码不能与旧密码相同！", in the same style as the other toasts.

For the live feedback I attach one `TextWatcher` to all three fields in `initView()`, right after the `findViewById` calls. Its `afterTextChanged` calls a refresh method that re-checks the new and repeat fields. A change to the old field matters because of the equality rule. A change to the new field matters for both its own format and the repeat match. A change to the repeat matters for the match. A single shared watcher that always refreshes both dependent fields is simpler than three watchers that each have to know which other fields depend on them. The cost is two cheap string checks per keystroke. I declare the watcher as an instance field initialised at construction, so it already exists when `initView()` runs.

I considered an alternative the code itself suggests: keep the toasts as the only feedback and just show them from the watcher. A toast per keystroke would be unbearable, and a toast cannot say which field it refers to. `setError` is the platform's own per-field mechanism, needs nothing from the layout, and clears with `setError(null)`. Another option would be to focus-gate the errors with an `OnFocusChangeListener`. That adds a second listener and state for little gain, so I keep to text changes.

Two cases need care so the live feedback is not noisy:
- **Empty fields.** An empty field shows no inline error while typing; emptiness is still reported by the Save toast as today. Without this, every field would light up red the moment the user clears it.
- **A half-typed repeat.** If the new password is "abc123" and the user has typed "abc" into the repeat, the strings differ, but flagging that is premature. So the repeat error stays quiet while the repeat is strictly shorter than the new password and is a prefix of it. Typing "abd" breaks the prefix and shows "两次密码输入不一致！" at once. Typing past the new password's length, as in "abc1234", also shows the error.

The new-password field does show the format error immediately while it is shorter than the rule allows. That is intended: it tells the user the length requirement as they type.

On save, the inline error is set on the failing field even when that field is empty. For example, with an empty repeat and a valid new password, the repeat field gets "两次密码输入不一致！" both as a toast and on the field. That is right, because at that point the user has asked for the form to be judged. The existing comment about an empty repeat still failing below stays true, since `checkRePasswd` compares a non-empty new password with an empty string. I update the comment next to the save checks to mention the new rule and the inline errors. I also update the header comment, which currently says the save handler is the only place the fields are validated.

Two examples show the difference:
- Old "abc123", new "abc123", repeat "abc123". Today the request is sent. After the change, the new field shows "新密码不能与旧密码相同！" while typing. Save toasts the same text, focuses the new field, and sends nothing.
- Old "oldpw1", new "abc12", repeat empty. Today nothing happens until Save, which toasts the format message. After the change, the new field carries the format error while the user types, assuming `IsPwd` rejects five characters as its message suggests. Save toasts the same format message as before.

The server protocol does not change. `onUserChangePassWd` still receives the same two strings whenever validation passes, and the callbacks in `initHttpData` are untouched. The caller that starts this page through `start(Activity)` is unaffected.

The screen test calls `onSaveClick(null)` on a freshly opened page, so all fields are empty. That path still hits the unchanged emptiness toast and sends nothing. Attaching the watchers in `initView()` does not fire them, because no text changes during setup.

`getStr` and `StringUtils.isEmpty` are already used on these `EditText`s, and I use them the same way. I assume `getStr` returns a non-null string, as the existing `equals` call on the new password already does. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things:
- Equal old and new passwords make `onSaveClick` send nothing and leave an error on the new field.
- A mismatched repeat after a valid new password sets the error on the repeat field.
- A repeat that is a shorter prefix of the new password has no error during typing.
- Clearing the new field removes its inline error.
- The empty-fields tap still produces only the original toast.

@@ -1,12 +1,15 @@
 /*
- * Changes the signed-in user's password. The save handler validates the three fields and, if they
- * pass, sends the old and new passwords through GetNewInfos. The shared callback cancels the
+ * Changes the signed-in user's password. The new and repeat fields show inline errors while the
+ * user types; the save handler validates the three fields again and, if they pass, sends the old
+ * and new passwords through GetNewInfos. The shared callback cancels the
  * loading dialog, shows the server's message and closes the page only on success.
  */
 package com.lanrolor.base.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,25 @@
     private GetNewInfos submitInfos;
     private OnHttpRequestCallback httpRequestCallback;
 
+    /**
+     * Shared by all three fields: any change may affect the new-password rules or the repeat
+     * match, so both dependent fields are re-checked after every edit.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
 
     /**
      * Started without a request code, so this page returns no result to its caller.
@@ -64,6 +86,9 @@
         mOldPasswd = (EditText) findViewById(R.id.register_old_passwd);
         mNewPasswd = (EditText) findViewById(R.id.register_new_passwd);
         mRePasswd = (EditText) findViewById(R.id.register_re_passwd);
+        mOldPasswd.addTextChangedListener(mFieldWatcher);
+        mNewPasswd.addTextChangedListener(mFieldWatcher);
+        mRePasswd.addTextChangedListener(mFieldWatcher);
     }
 
     /**
@@ -88,14 +113,18 @@
         } else {
             mOldPasswdStr = getStr(mOldPasswd);
             mNewPasswordStr = getStr(mNewPasswd);
-            String rePassword = getStr(mRePasswd);
             // The old password is only required to be non-empty; the new one must pass the format
-            // rule before it is compared with the repeat.
-            if (!StringUtils.IsPwd(mNewPasswordStr)) {
-                toast("密码必须是6-20位数字或字母！");
+            // rule and differ from the old one before it is compared with the repeat. The failing
+            // field also gets the message as an inline error, even when that field is empty.
+            String newError = checkNewPasswd();
+            String reError = checkRePasswd();
+            if (newError != null) {
+                toast(newError);
+                mNewPasswd.setError(newError);
                 mNewPasswd.requestFocus();
-            } else if (!mNewPasswordStr.equals(rePassword)) {
-                toast("两次密码输入不一致！");
+            } else if (reError != null) {
+                toast(reError);
+                mRePasswd.setError(reError);
                 mRePasswd.requestFocus();
             } else {
                 isVerification = true;
@@ -104,6 +133,54 @@
         return isVerification;
     }
 
+
+    /**
+     * 新密码校验，返回错误提示，校验通过时返回 null
+     */
+    private String checkNewPasswd() {
+        String newPassword = getStr(mNewPasswd);
+        if (!StringUtils.IsPwd(newPassword)) {
+            return "密码必须是6-20位数字或字母！";
+        }
+        if (newPassword.equals(getStr(mOldPasswd))) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 重复密码校验，返回错误提示，校验通过时返回 null
+     */
+    private String checkRePasswd() {
+        if (!getStr(mNewPasswd).equals(getStr(mRePasswd))) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the new and repeat fields while the user types. An empty field shows no error
+     * here; emptiness is reported by the save check. The repeat field stays quiet while it is
+     * still a shorter beginning of the new password, so a half-typed repeat is not flagged.
+     */
+    private void refreshFieldErrors() {
+        String newPassword = getStr(mNewPasswd);
+        String rePassword = getStr(mRePasswd);
+        showFieldError(mNewPasswd, checkNewPasswd());
+        if (rePassword.length() < newPassword.length() && newPassword.startsWith(rePassword)) {
+            showFieldError(mRePasswd, null);
+        } else {
+            showFieldError(mRePasswd, checkRePasswd());
+        }
+    }
+
+    private void showFieldError(EditText field, String error) {
+        if (error == null || StringUtils.isEmpty(field)) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
 
     private void initHttpData() {
         if (httpRequestCallback == null) {
